The native calls on the liveness binding report status as bare integers such as -2, -8 or -25, and callers that log or surface a failure have only that number. Anyone reading a log has to look the value up in the constant list by hand. Callers need a way to turn any of these status codes into a readable name and meaning.

The class defines a set of public status constants: DF_OK, DF_E_INVALIDARG through DF_E_FACE_TOO_CLOSE, DF_LIVENESS_NONE and DF_IN_TIME_INTERVAL. createWrapperHandle passes the native code straight through, and the begin, set_static_info and add_sequential_info calls return plain ints. The SDK class probably keeps these as error codes from the static and sequential info calls and compares against DF_OK. Nothing turns a code into text, so a failure shows up as a number like -7 with no hint that it means begin was called twice. The mapping belongs in the class that owns the constants, so every caller gets the same wording.

I am adding a static describeStatus(int) method next to getInstance. It switches over the existing constants and returns the constant's name with a short English meaning. A switch works because every constant is a static final int literal, which makes it a compile-time constant. I keep it static and independent of sInitialized. It touches no native code, and callers may want to describe a failure from createWrapperHandle or from a call made after the library failed to load. I considered returning only the constant name, but the inline comments on these constants are not in English, and a short English meaning makes logs readable. I also considered an enum, but that would change the types that callers already compare against, which is too heavy for a helper that only formats text.

The awkward edge case is -1. DF_E_INVALIDARG and DF_LIVENESS_NONE share it, and the existing comment on DF_LIVENESS_NONE says the meaning depends on the call. A switch cannot hold both labels, so -1 is reported as DF_E_INVALIDARG. The method's doc comment states this so nobody takes the text as final for liveness results. Codes the class does not define, such as -13 through -24, fall to the default branch. Positive values need care too: the static initialiser treats any nativeRet >= DF_OK as success, and createWrapperHandle only documents negatives as failure. So the default branch reports a positive code as success carrying the raw number, and any other code as an unknown error carrying the raw number. The header comment already explains the status codes, so it gains a mention of the new way to read them.

Some examples. Today a caller logging the result of df_liveness_wrapper_begin that returned -7 prints only "-7". With the change, describeStatus(-7) gives "DF_E_NOT_END (begin called again before end)". For -25, the value the SDK checks against DF_IN_TIME_INTERVAL, the method gives "DF_IN_TIME_INTERVAL (within time interval)". An undefined -13 gives "unknown error -13", and 2 gives "success (2)".

No existing return value, exception or constant changes, so every current caller keeps working. A test should call describeStatus for each defined status constant except DF_LIVENESS_NONE and check that the text starts with that constant's name. It should pin -1 to DF_E_INVALIDARG, and check that 0 maps to DF_OK, that a positive code reports success and that an undefined negative code reports an unknown error. Each of these should work without the native libraries being present.

@@ -4,7 +4,8 @@
  * the native wrapper handle with config, model path and auth data, drives detection through the
  * begin, input and end calls, reads video, result and image data, and releases everything with
  * destroyInstance. Native calls report status with the integer codes below, where DF_OK is success
- * and negatives are errors.
+ * and negatives are errors; describeStatus turns any of these codes into readable text for logs and
+ * error messages.
  */
 package com.pridetor.liveness;
 
@@ -77,6 +78,35 @@
     }
     
     /**
+     * Returns the constant name of a status code together with a short English meaning. Works
+     * without the native libraries. -1 is reported as DF_E_INVALIDARG even where a call means
+     * DF_LIVENESS_NONE. Other positive codes are reported as success, other negatives as unknown.
+     */
+    public static String describeStatus(int code){
+        switch (code){
+            case DF_OK:                 return "DF_OK (success)";
+            case DF_E_INVALIDARG:       return "DF_E_INVALIDARG (invalid argument)";
+            case DF_E_HANDLE:           return "DF_E_HANDLE (invalid handle)";
+            case DF_E_OUTOFMEMORY:      return "DF_E_OUTOFMEMORY (out of memory)";
+            case DF_E_FAIL:             return "DF_E_FAIL (general failure)";
+            case DF_E_DELNOTFOUND:      return "DF_E_DELNOTFOUND (file to delete not found)";
+            case DF_E_NOT_BEGIN:        return "DF_E_NOT_BEGIN (end called before begin)";
+            case DF_E_NOT_END:          return "DF_E_NOT_END (begin called again before end)";
+            case DF_E_TRACKING_MISSED:  return "DF_E_TRACKING_MISSED (face tracking lost)";
+            case DF_E_NO_VIDEO:         return "DF_E_NO_VIDEO (no video)";
+            case DF_E_FACE_OUTOF_BOUND: return "DF_E_FACE_OUTOF_BOUND (face out of bounds)";
+            case DF_E_FACE_TOO_FAR:     return "DF_E_FACE_TOO_FAR (face too far)";
+            case DF_E_FACE_TOO_CLOSE:   return "DF_E_FACE_TOO_CLOSE (face too close)";
+            case DF_IN_TIME_INTERVAL:   return "DF_IN_TIME_INTERVAL (within time interval)";
+            default:
+                if (code > DF_OK){
+                    return "success (" + code + ")";
+                }
+                return "unknown error " + code;
+        }
+    }
+    
+    /**
      * Returns the native status code unchanged; a negative value means the handle was not created.
      */
     public int createWrapperHandle(String configContent, String modelPath, String authDir, String authKey){
